Conditional GET handling in the HTTP handler base class fails in two edge cases. First, when a handler's getLastModified returns a negative value other than -1, the If-Modified-Since check still runs. Its rounding then makes almost any client date look recent enough, so the client gets 304 for content whose age is unknown. Second, a malformed If-Modified-Since header can make the whole GET fail instead of being ignored.

Every negative last-modified time should mean "unknown", and an unparseable client date should count as absent. In both cases the full GET is served, so clients never receive a wrong "not modified" or an error.

The GET branch of handleRequest asks getLastModified for a time. It skips the conditional logic only when the result is exactly -1. Any other negative value drops into the else branch. There the Last-Modified header is correctly withheld, because of the lastModified >= 0 guards, but the result is still compared with the client's If-Modified-Since date. The comment on getLastModified even describes this as intended: exactly -1 turns the check off, and other negatives "still go through the check". That is the weakness. A negative time is not a real moment, and comparing against it gives nonsense.

The comparison makes this concrete. It truncates lastModified to whole seconds with lastModified / 1000 * 1000. Java integer division rounds toward zero. Take a subclass returning -5: the expression gives 0. With now at 5000 and an If-Modified-Since of 2000, now >= 2000 holds and 2000 >= 0 holds, so the client gets 304 and handleGet never runs. With lastModified -1500, the bound becomes -1000 and the outcome is the same. Any client date between the epoch and now produces "not modified" for a resource whose age the handler admits it does not know. That is worse than never answering 304, because the client keeps a stale copy indefinitely.

The second problem sits on the same path. The header is read with req.getDateHeader(__IFMODSINCE). The existing comment notes that a malformed date may throw IllegalArgumentException under the HandlerRequest contract. Nothing catches it, so it escapes handleRequest. Any client sending a garbled If-Modified-Since to a handler with a known modification time gets a failure instead of the page. HTTP practice is to ignore an invalid conditional date. Handlers that override getLastModified, such as the MC proxy, are exactly the ones that reach this line.

I want one consistent rule: a negative last-modified time means unknown. Unknown skips the conditional logic entirely, so the test becomes lastModified < 0 instead of lastModified == -1. The default -1 keeps behaving exactly as it does now, including not reading If-Modified-Since at all. Handlers returning other negative values now get plain handleGet with no Last-Modified header. That matches what they already got when no If-Modified-Since was sent. Reinterpreting those values some other way, for example taking their absolute value, would invent a time the handler never gave, so I reject it.

For the header I add a small private helper that wraps getDateHeader and turns IllegalArgumentException into -1, the same value getDateHeader returns when the header is absent. The rest of the branch then needs only one notion of "no usable date". I keep the helper private so no subclass or caller gains a new name to depend on. It declares HandlerException and IOException, like its caller, so it compiles whatever getDateHeader is declared to throw.

With lastModified known to be non-negative in the else branch, the two sub-branches can merge. Both set Last-Modified, and the only difference is whether the 304 comparison runs. I set the header once, read the client date, and answer 304 only when ifModifiedSince >= 0, now >= ifModifiedSince, and ifModifiedSince >= lastModified / 1000 * 1000. An absent or malformed header gives -1 and falls straight to handleGet with Last-Modified set, as the no-header sub-branch does today. A valid header keeps exactly the current decision. With lastModified 1000 and now 5000, a client date of 2000 still gives 304, 500 still gives a full GET, and 9000 still gives a full GET because a future date is ignored. A pre-1970 date other than -1 was compared before and lost anyway, because the bound is at least 0. Now it is filtered first, with the same outcome.

The HEAD branch already sets Last-Modified only for non-negative times and never looks at If-Modified-Since, so it needs nothing. The order in which Last-Modified is set relative to handleGet or sendError on the GET path is unchanged, so subclasses that set headers themselves see the same sequence.

Several comments become false and must be mended. The getLastModified javadoc says the default -1 means unknown; it should say any negative value does. The comment in its body, which promises that other negatives still go through the check, has to be rewritten. The handleGet javadoc and the handleRequest summary should state when a conditional GET answers "not modified". The comments inside the GET branch about short-circuiting and about negative times skipping only the header must match the new flow.

A test should pin down five cases. First, a handler returning -5 whose client sends a past If-Modified-Since now reaches handleGet and receives no Last-Modified. Second, a handler returning 1000 with a header that getDateHeader rejects reaches handleGet and receives Last-Modified. Third, the default -1 never consults If-Modified-Since. Fourth, the three existing valid-date cases at lastModified 1000 keep their results. Fifth, a GET without If-Modified-Since on a handler with a non-negative time still carries Last-Modified.

@@ -99,7 +99,10 @@
 	 * <p>
 	 * When a client performs a conditional get, <code>handleRequest</code>
 	 * answers "not modified" if the handler has not been modified since the
-	 * given date, using <code>getLastModified</code>.
+	 * given date, using <code>getLastModified</code>. This only happens when
+	 * <code>getLastModified</code> returns a non-negative time and the
+	 * If-Modified-Since header holds a date that can be parsed; otherwise
+	 * this method is called as usual.
 	 * </p>
 	 * 
 	 * @exception HandlerException
@@ -235,8 +238,9 @@
 
 	/**
 	 * Returns the time the <code>HttpHandler</code> object was last
-	 * modified. The time is millisecs since midnight January 1, 1970 GMT. The
-	 * default is -1, indicating that the last modified time is not known.
+	 * modified. The time is millisecs since midnight January 1, 1970 GMT. Any
+	 * negative value, such as the default -1, indicates that the last modified
+	 * time is not known.
 	 * 
 	 * @param req
 	 *            The <code>HandlerRequest</code> object passed in by the
@@ -244,15 +248,37 @@
 	 */
 
 	protected long getLastModified(HandlerRequest req) {
-		// Exactly -1 turns off the conditional-GET check in handleRequest. Any other negative
-		// value still goes through the check but skips setting Last-Modified.
+		// Any negative value turns off the conditional-GET check in handleRequest and skips
+		// setting Last-Modified.
 		return -1;
+	}
+
+	/**
+	 * Returns the If-Modified-Since date sent by the client, or -1 if the
+	 * header is absent or holds a date that cannot be parsed.
+	 * 
+	 * @param req
+	 *            The <code>HandlerRequest</code> object passed in by the
+	 *            server to the service method.
+	 */
+
+	private long getIfModifiedSince(HandlerRequest req)
+			throws HandlerException, IOException {
+		try {
+			return req.getDateHeader(__IFMODSINCE);
+		} catch (IllegalArgumentException e) {
+			// A malformed date is ignored, as if the header were absent.
+			return -1;
+		}
 	}
 
 	/**
 	 * Receives standard HTTP requests and dispatches them to the
 	 * <code>handle</code><I>Method</I> methods defined in this class. There's
-	 * no need to override this method.
+	 * no need to override this method. A GET is answered with "not modified"
+	 * only when the handler reports a non-negative last modified time and the
+	 * client sends a valid If-Modified-Since date that is neither in the future
+	 * nor older than that time.
 	 * 
 	 * @param req
 	 *            The <code>HandlerRequest</code> object passed in by the
@@ -285,42 +311,29 @@
 		if (method.equals(__GET)) {
 
 			long lastModified = getLastModified(req);
-			// Short-circuits before If-Modified-Since is read at all.
-			if (lastModified == -1) {
+			// Any negative time means the last modified time is unknown. Short-circuits before
+			// If-Modified-Since is read at all, so a subclass returning -5 gets a plain GET.
+			if (lastModified < 0) {
 
 				// handler doesn't support if-modified-since, no reason
 				// to go through further expensive logic
 				handleGet(req, resp);
 
 			} else {
-				long ifModifiedSince = req
-						.getDateHeader(__IFMODSINCE);
-				// getDateHeader returns -1 when the header is absent. A malformed date may throw
-				// IllegalArgumentException under the HandlerRequest contract.
-				if (ifModifiedSince == -1) {
-					// no if-modified-since header, so handle request
-					if (lastModified >= 0) {
-						resp.setDateHeader(__LASTMOD, lastModified);
-					}
+				resp.setDateHeader(__LASTMOD, lastModified);
+				// -1 when the header is absent or its date cannot be parsed.
+				long ifModifiedSince = getIfModifiedSince(req);
+				long now = System.currentTimeMillis();
+				// Answers 304 only when the client sent a valid date that is not in the future and
+				// not older than lastModified. With lastModified 1000 and now 5000:
+				// If-Modified-Since 2000 gives 304, 500 gives a full GET, and 9000 also gives a
+				// full GET because a future date is ignored.
+				if (ifModifiedSince >= 0 && now >= ifModifiedSince
+						&& ifModifiedSince >= (lastModified / 1000 * 1000)) {
+					// handleGet is not called in this case.
+					resp.sendError(HandlerResponse.RESP_NOT_MODIFIED);
+				} else {
 					handleGet(req, resp);
-
-				} else {
-					// Only non-negative times are sent. For example, a subclass returning -5 gets
-					// no Last-Modified header but is still compared below.
-					if (lastModified >= 0) {
-						resp.setDateHeader(__LASTMOD, lastModified);
-					}
-					long now = System.currentTimeMillis();
-					// Answers 304 only when the client's date is not in the future and not older
-					// than lastModified. With lastModified 1000 and now 5000: If-Modified-Since
-					// 2000 gives 304, 500 gives a full GET, and 9000 also gives a full GET because
-					// a future date is ignored.
-					if (now >= ifModifiedSince && ifModifiedSince >= (lastModified / 1000 * 1000)) {
-						// handleGet is not called in this case.
-						resp.sendError(HandlerResponse.RESP_NOT_MODIFIED);
-					} else {
-						handleGet(req, resp);
-					}
 				}
 
 			}
